An alarm event built from alarm parameters can come back only partly filled. When reading a value fails, the exception is printed and the event is returned with the remaining fields null, which looks just like a push that carried no value there. Callers should be able to ask an event whether its copy was cut short and which fields were never reached, and the event's log text should name those fields in that case. Still return an event without throwing, keep the values it gets today, and leave the log text of fully copied events unchanged.

The factory createByAlarmParams reads eight values from the AlarmParams and hands each to a setter, all inside one try block. If anything throws, the catch prints the stack trace and the method goes on to return the event as it stands. The comment in that catch admits the consequence outright: callers cannot tell a partial copy from a full one. That is the gap I want to close, because the information exists at the moment of failure and is simply dropped.

It matters because null is ambiguous here. A null deviceSn can mean that the parameters held null for it, or that the copy stopped before reaching it. The alarm screens take stationSn, mqttRegion and deviceSn straight from the event, and the code that opens them passes the factory's result directly to startAlarm. Those screens probably need these values to address a device, so a way to ask the event what happened is worth having.

The contract I must not disturb is that the factory always returns an event and never throws. The documented case is a null alarmParams, where the first getter call throws NullPointerException and an event with every field null comes back. Letting the exception escape, or returning null, would be a blunter signal, but it would break callers that hand the result on without checking it. So the outcome has to travel on the event itself, as something extra that existing code can ignore.

Another option is a separate try around each field, so that one bad getter would no longer cost the later ones. I decide against it. It would change which values a caller receives after a failure, and the comment above the try block describes the present order as meaningful. It would also print eight stack traces for a null argument instead of one. The need is to report the outcome, not to alter it.

Since the copy runs in a fixed order and stops at the first failure, the fields not reached are always a tail of that order. One number therefore describes the whole outcome. I keep the names in a static array, COPY_ORDER, in the same sequence as the setter calls: stationSn, deviceSn, deviceType, mqttRegion, stationType, time, alarmStatus, continueAlarm. The factory counts each finished copy, and the catch stores how many names are left over.

I store the number of uncopied fields and not the number copied, and the reason is the default value. An event made with new and filled through the setters never goes through the factory, and it should not claim to be a broken copy. With an int that starts at 0, zero meaning nothing missed, such an event is right without any further code. The success path of the factory needs no final assignment either; only the catch writes the number.

The class is Serializable with an explicit serialVersionUID, and I leave that value alone. Adding an int field is a compatible change under Java serialization: a stream written without it reads back with 0, which again means nothing is known to be missing. If the event is also turned into JSON somewhere by field reflection, one more number would appear there. I see no sign of that in how the screens use it, but it still has to be checked.

Take a null alarmParams first. Today the event has eight null fields and carries no other trace. With the change, getStationSn throws before any count is made, so copied is 0 and the stored number is 8 minus 0, which is 8. isPartialCopy returns true and getUncopiedFields returns all eight names, beginning with stationSn. The field values are the same nulls as before, and the stack trace is still printed.

Now suppose getDeviceType throws after a station serial of "S1" and a device serial of "D1" were read. Today the event holds those two and six nulls, with nothing to say why. Under the new lines copied is 2, the stored number is 6, and the list starts at deviceType and ends at continueAlarm. If instead all getters succeed and getDeviceType merely returns null, the number stays 0 and the list is empty, so the two kinds of null can finally be told apart.

The log text should carry the same fact, since a log is probably where somebody first meets an odd event. I append the uncopied names after continueAlarm only when the copy is partial. In the getDeviceType example the text ends with uncopiedFields=[deviceType, mqttRegion, stationType, time, alarmStatus, continueAlarm] and the closing brace. For every other event the added part is an empty string, so the text is the one produced today.

Two details of the accessors need stating. The list returned is a fresh ArrayList on each call, so a caller who sorts or trims it cannot reach into the shared array of names. And the answer describes how the factory's copy went, not the present state of the fields: if someone later calls setDeviceSn to repair a partial event, deviceSn still appears in the list. Having the setters update the number would not work anyway, because a single count cannot express a hole in the middle. I put that in the method comment.

The weak point is that COPY_ORDER and the setter calls must stay in step, so a comment on the array says so, and a test should guard it. I would use an AlarmParams subclass, if the class allows one, whose getters throw one at a time, and check for each that the list begins with that field and that the earlier values are set. Beyond that, a test should pin down the null argument giving eight names, a full copy with a null value in it giving an empty list, and the unchanged text of a full event. The comments that say a partial copy goes unnoticed have to be corrected as well.

@@ -2,13 +2,17 @@
  * Holds a vehicle-detection alarm as plain strings, with createByAlarmParams filling one from an
  * AlarmParams in a single call. The factory copies fields one at a time inside one try block. It
  * always returns an event, holding whatever fields were copied before any exception, with the rest
- * left null. Further fields are set through the setters.
+ * left null. An event whose copy was cut short says so through isPartialCopy, and getUncopiedFields
+ * names the fields that were not reached. Further fields are set through the setters.
  */
 package com.evvera.iot.bean.event;
 
 import com.evvera.iot.bean.common.AlarmParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  车辆监测报警消息
@@ -16,6 +20,22 @@
 public class DrivewayAlarmEvent implements Serializable {
 
     private static final long serialVersionUID = -7913786413058711369L;
+
+    /**
+     * Names of the fields createByAlarmParams fills, in the order it copies them. Keep both in
+     * step: the uncopied fields are worked out as the tail of this array.
+     */
+    private static final String[] COPY_ORDER = {
+            "stationSn",
+            "deviceSn",
+            "deviceType",
+            "mqttRegion",
+            "stationType",
+            "time",
+            "alarmStatus",
+            "continueAlarm"
+    };
+
     private String stationSn;
     private String deviceSn;
     private String deviceType;
@@ -24,28 +44,42 @@
     private String stationType;
     private String alarmStatus;
     private String continueAlarm;
+    // How many fields at the end of COPY_ORDER the factory did not reach. Stays 0 for a full copy
+    // and for an event filled only through the setters.
+    private int uncopiedFieldCount;
 
     /**
      * Returns a new event on each call. With a null alarmParams the first getter call throws
      * NullPointerException, which is caught, so an event with every field null comes back instead
-     * of an error.
+     * of an error. Such an event, like any other whose copy was cut short, answers true to
+     * isPartialCopy.
      */
     public static DrivewayAlarmEvent createByAlarmParams(AlarmParams alarmParams) {
         DrivewayAlarmEvent drivewayAlarmEvent = new DrivewayAlarmEvent();
         // Copy order matters on failure: if getDeviceType throws, stationSn and deviceSn are
         // already set and the later fields stay null.
+        int copied = 0;
         try {
             drivewayAlarmEvent.setStationSn(alarmParams.getStationSn());
+            copied++;
             drivewayAlarmEvent.setDeviceSn(alarmParams.getDeviceSn());
+            copied++;
             drivewayAlarmEvent.setDeviceType(alarmParams.getDeviceType());
+            copied++;
             drivewayAlarmEvent.setMqttRegion(alarmParams.getMqttRegion());
+            copied++;
             drivewayAlarmEvent.setStationType(alarmParams.getStationType());
+            copied++;
             drivewayAlarmEvent.setTime(alarmParams.getTime());
+            copied++;
             drivewayAlarmEvent.setAlarmStatus(alarmParams.getAlarmStatus());
+            copied++;
             drivewayAlarmEvent.setContinueAlarm(alarmParams.getContinueAlarm());
+            copied++;
         } catch (Exception e) {
-            // The exception is only printed, so callers cannot tell a partial copy from a full
-            // one.
+            // The exception itself is only printed; the event remembers how many fields were not
+            // reached, so callers can tell a partial copy from a full one.
+            drivewayAlarmEvent.uncopiedFieldCount = COPY_ORDER.length - copied;
             e.printStackTrace();
         }
 
@@ -63,6 +97,8 @@
                 ", time='" + time + '\'' +
                 ", alarmStatus='" + alarmStatus + '\'' +
                 ", continueAlarm='" + continueAlarm + '\'' +
+                // Only a partial copy adds this part.
+                (isPartialCopy() ? ", uncopiedFields=" + getUncopiedFields() : "") +
                 '}';
     }
 
@@ -98,6 +134,25 @@
         return time;
     }
 
+    /**
+     * Returns true if an exception cut the copy in createByAlarmParams short, so that null fields
+     * may be values that were never read.
+     */
+    public boolean isPartialCopy() {
+        return uncopiedFieldCount > 0;
+    }
+
+    /**
+     * Returns the names of the fields createByAlarmParams did not reach, in copy order, starting
+     * with the one that failed. The list is empty after a full copy. It tells how the copy went:
+     * a field set afterwards through its setter is still listed.
+     */
+    public List<String> getUncopiedFields() {
+        List<String> fields = Arrays.asList(COPY_ORDER);
+        int firstUncopied = fields.size() - uncopiedFieldCount;
+        return new ArrayList<>(fields.subList(firstUncopied, fields.size()));
+    }
+
     public void setAlarmStatus(String alarmStatus) {
         this.alarmStatus = alarmStatus;
     }
